Loading several operators by primary key means either calling the single-key lookup once per id, which costs one query per operator, or building an IN condition by hand and passing it to the condition lookup. The single-key lookup also invents an empty bean for ids that have no row, so a caller cannot easily tell which ids really exist. Add a way to load many operators by their ids in one call. It should skip ids without a row, query repeated ids once, and keep any single statement's id list to a bounded size.

Today the engine offers exactly one key-based lookup, getBean(long). It binds one value under the name S_OperatorId, runs the condition BOSecOperatorBean.S_OperatorId + " = :S_OperatorId" through the data store's retrieve, and throws if more than one row comes back. When no row exists it does not return null. It returns a new BOSecOperatorBean with only the id set. That suits a caller about to create or fill in a single operator. It is wasteful and misleading for a caller holding a list of operator ids, for example the ids taken from a set of log rows: each id costs a round trip, and a missing operator looks like a blank bean rather than an absence.

The alternative the code already suggests is getBeans(condition, parameter) with a hand-built IN list. That pushes placeholder naming and binding onto every caller, and it invites string concatenation of ids into the condition instead of binding them. The binding convention belongs in this engine, because the engine already knows the key column constant and already shows the named-placeholder style in getBean.

I plan a static getBeansByIds(long[]) beside getBean. It collapses the ids into a LinkedHashSet of Long so each id is queried only once, keeping first-seen order for chunking. It splits them into slices of at most MAX_IDS_PER_QUERY, which I set to 500. Many databases cap the number of expressions in one IN list, and a bounded chunk keeps each statement small and well within such a limit. Each slice goes through the same retrieve call that getBean uses, with null columns and -1, -1 for the range, and the rows are concatenated into one array. Ids without a row are left out, so the length of the result tells the caller how many exist.

The condition text comes from a private helper, buildIdCondition(List, Map). For each id it appends one placeholder, named S_OperatorId followed by the index within the slice, and puts the Long under that name in the parameter map. Each chunk gets its own fresh HashMap, so names restarting at 0 per chunk cannot collide. Binding every id keeps the condition shape in line with the rest of the engine, which never concatenates values into SQL.

Take the input {7, 3, 7}. Under the present code a caller calls getBean three times, runs three queries, and gets three beans. If id 3 has no row, the second bean is an empty one carrying id 3. With the new method there is one query with the condition key-column in (:S_OperatorId0, :S_OperatorId1), where S_OperatorId0 is 7 and S_OperatorId1 is 3. The result holds one bean, for 7. For 1200 distinct ids the loop runs with start at 0, 500 and 1000, so there are three queries of 500, 500 and 200 placeholders.

Edge cases: a null or empty array returns an empty array at once and touches neither the data store nor the helper. That also keeps the helper from ever producing the invalid "in ()". The order of the result is whatever the database returns per chunk, concatenated in chunk order. It does not follow the input order, and the doc comment must say nothing that promises otherwise. Duplicate rows for one key, which getBean treats as an error, simply all appear here. This is a bulk read, and I do not want one bad key to fail the whole batch.

Nothing existing changes. getBean, both getBeans overloads, getBeansFromSql, getNewId, getSysDate, save and saveBatch keep their signatures and bodies, so every current caller compiles and behaves as before. The only other changes are the new java.util imports (ArrayList, LinkedHashSet, List, Set) and the constant near the top of the class. The code keeps the file's raw-typed collections and new Long style so it matches what is there.

A test should pin down several things. Passing {7, 3, 7}, where only 7 exists, returns exactly one bean with id 7. An empty array and null both return a zero-length array without any query. A list of more than MAX_IDS_PER_QUERY ids is split, and every existing row still comes back once. The generated condition for two ids has the form "<key> in (:S_OperatorId0, :S_OperatorId1)" with both names bound in the map.

I am not trying to reuse the new path inside getBean. Its "throw on duplicates, invent a bean on absence" contract differs on purpose, and its callers probably rely on getting a non-null bean back.

@@ -1,14 +1,21 @@
 package com.ai.secframe.orgmodel.bo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.ai.appframe2.common.ServiceManager;
 import com.ai.secframe.orgmodel.ivalues.IBOSecOperatorValue;
 
 public class BOSecOperatorEngine
 {
+  /** most operator ids bound into a single IN condition */
+  private static final int MAX_IDS_PER_QUERY = 500;
+
   /**
    * Named placeholders in condition are bound from the matching keys in parameter.
    */
@@ -45,6 +52,35 @@
     return bean;
   }
 
+  /**
+   * The rows of the given keys, looked up in chunks of at most MAX_IDS_PER_QUERY keys.
+   * Repeated keys are queried once; keys without a row are left out of the result.
+   * Rows come back in the order the data store returns them, chunk by chunk.
+   */
+  public static BOSecOperatorBean[] getBeansByIds(long[] _OperatorIds) throws Exception
+  {
+    if (_OperatorIds == null || _OperatorIds.length == 0) {
+      return new BOSecOperatorBean[0];
+    }
+    Set idSet = new LinkedHashSet();
+    for (int i = 0; i < _OperatorIds.length; i++) {
+      idSet.add(new Long(_OperatorIds[i]));
+    }
+    List distinctIds = new ArrayList(idSet);
+    List result = new ArrayList();
+    for (int start = 0; start < distinctIds.size(); start += MAX_IDS_PER_QUERY) {
+      int end = Math.min(start + MAX_IDS_PER_QUERY, distinctIds.size());
+      Map parameter = new HashMap();
+      String condition = buildIdCondition(distinctIds.subList(start, end), parameter);
+      BOSecOperatorBean[] beans = (BOSecOperatorBean[]) ServiceManager.getDataStore().retrieve(BOSecOperatorBean.class,
+          BOSecOperatorBean.getObjectTypeStatic(), null, condition, parameter, -1, -1);
+      for (int i = 0; i < beans.length; i++) {
+        result.add(beans[i]);
+      }
+    }
+    return (BOSecOperatorBean[]) result.toArray(new BOSecOperatorBean[0]);
+  }
+
   public static BOSecOperatorBean[] getBeansFromSql(String sql, Map parameter) throws Exception
   {
     // The sql runs as given; only the named values in parameter are bound.
@@ -73,4 +109,19 @@
     // The whole array goes to the data store in a single save call.
     ServiceManager.getDataStore().save(values);
   }
+
+  /** an IN condition on the key with one named placeholder per id, each bound in parameter */
+  private static String buildIdCondition(List ids, Map parameter)
+  {
+    StringBuffer condition = new StringBuffer(BOSecOperatorBean.S_OperatorId).append(" in (");
+    for (int i = 0; i < ids.size(); i++) {
+      String name = "S_OperatorId" + i;
+      if (i > 0) {
+        condition.append(", ");
+      }
+      condition.append(':').append(name);
+      parameter.put(name, ids.get(i));
+    }
+    return condition.append(')').toString();
+  }
 }
